Parts of the app that start after launch have no way to find out when the user accepts or withdraws the privacy agreement. Acceptance is reported only to the single callback passed to the privacy check that triggered it. Withdrawal reaches only the host's revocation hook, right before the process is torn down.

Other code, such as modules that must wait for consent before starting, should be able to register for these changes. It should be told once per real change, whether the user agreed in the dialog or the agreement was granted automatically. After withdrawal, the accepted state should read false straight away.

Today the manager tracks consent in the `privacyAccepted` field, backed by a boolean in `prefs`. Apart from the constructor loading it from `prefs`, the only way the field becomes true is `markPrivacyAccepted`. That method sets the field and writes true through `prefs.putBoolean`. It is reached from two paths: the agree button of the agreement dialog inside `showPrivacyDialog`, and the branches of `checkPrivacy` that accept automatically when the prejudge result is not nature. In each case the only party told about it is the `PrivacyCallback` handed to that one `checkPrivacy` call. The app's launch flow calls `checkPrivacy` with its own callback. Anything else in the process that cares about consent would have to poll `isPrivacyAccepted`.

Withdrawal runs through `logoutAndExit`. That method writes false through `putBoolean`, nulls a stored string, starts the logout hint screen, finishes all activities and exits after 100 ms. It never touches the in-memory `privacyAccepted` field. So for that short window `isPrivacyAccepted` still returns true, even though the stored flag has been cleared. The only outside notice is the `onPrivacyRevoked` call on the host's policy listener in `showBackPrivacyDialog`, and that belongs to the host's `SceneAdParams`, not to code inside the app.

What I want is a small observer hook owned by the manager. I add a nested `PrivacyStateListener` interface with a single `onPrivacyStateChanged(boolean accepted)` method. I also add `addPrivacyStateListener` and `removePrivacyStateListener`, and a private helper that walks the registered listeners. Nesting the interface keeps the feature in this class and avoids another top-level type next to `PrivacyCallback`, which serves a different job: it drives the flow of a single check, including the dialog events 0, 1 and 2.

I considered extending `PrivacyCallback` or reusing the `SceneAdParams` policy listener, and rejected both. `PrivacyCallback` is per call and already implemented by the launch code. Adding a method to it would break those implementations. The `SceneAdParams` listener is configured by the host, and I should not widen its contract from here. A separate registry leaves both untouched.

The listeners live in a `CopyOnWriteArrayList`. Consent can change from a dialog button or from a prejudge callback, while registration probably happens on the main thread, so iteration must not trip over concurrent changes. `addIfAbsent` stops the same listener being registered twice, and a null listener is ignored. Listeners run on whichever thread caused the change. I keep it that way rather than posting to the UI thread, because `markPrivacyAccepted` is followed at once by `callback.onComplete()`, and listeners should see the change in the same order.

The notification has to fire only on a real transition. `markPrivacyAccepted` remembers the previous value of `privacyAccepted` and notifies with true only if it was false. The write to `prefs` still happens every time, exactly as now. This matters because two overlapping dialog flows, or an automatic acceptance racing a dialog, could otherwise report acceptance twice.

`logoutAndExit` now sets `privacyAccepted` to false next to the stored flag and notifies with false when the value was true before. I place the notification after the `prefs` writes and before `LogoutHintActivity.start`. That way a listener that reads the manager or the preferences sees the cleared state, and it still runs before activities are finished and the delayed `System.exit` is scheduled. The rest of that method keeps its order: hint screen, `PrivacyHelper` resets, finishing activities, delayed exit.

Take a fresh install with one listener registered, where the prejudge says the user is not nature and `needPrivacyDialog` returns true. Today `checkPrivacy` calls `markPrivacyAccepted`, the field becomes true and only the launch callback's `onComplete` runs. With the change, the listener gets `onPrivacyStateChanged(true)` exactly once, just before `onComplete`. If `markPrivacyAccepted` is called again, the field is already true, so the listener gets nothing and `prefs` is written again as before.

For withdrawal: the user has accepted, opens the back dialog and chooses to revoke. Today `isPrivacyAccepted` still returns true while the hint screen starts and until the process dies. With the change it returns false as soon as the preferences are cleared, and the listener receives false once. If `logoutAndExit` were somehow reached while consent was never given, no notification fires, because nothing changed.

Nothing any current caller uses changes. `getSessionId`, `getPrivacyDialogStyle`, `checkPrivacy`, `isPrivacyAccepted` and the public `instance` field keep their signatures. Tests that reset `instance` to null get a new manager with an empty listener list, so no listener leaks between tests. A test should register a listener, call `markPrivacyAccepted` twice and assert one call with true. It should also drive `showBackPrivacyDialog` through revocation and assert a call with false and that `isPrivacyAccepted` is false. A third test should check that a removed listener hears nothing.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyManager {
     public static volatile PrivacyManager instance;
     public SharePrefenceUtils prefs;
@@ -27,6 +29,15 @@
     public PrejudgeManager prejudgeManager;
     public String channel;
     public String sessionId;
+
+    /**
+     * 隐私协议同意状态变化监听，回调在触发变化的线程执行
+     */
+    public interface PrivacyStateListener {
+        void onPrivacyStateChanged(boolean accepted);
+    }
+
+    private final CopyOnWriteArrayList<PrivacyStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public PrivacyManager() {
         prejudgeManager = PrejudgeManager.getInstance();
@@ -58,6 +69,16 @@
 
     public boolean isPrivacyAccepted() {
         return privacyAccepted;
+    }
+
+    public void addPrivacyStateListener(PrivacyStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyStateListener(PrivacyStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void checkPrivacy(Activity activity, PrivacyCallback callback) {
@@ -206,9 +227,14 @@
     }
 
     public final void logoutAndExit(Activity activity) {
+        boolean wasAccepted = privacyAccepted;
+        privacyAccepted = false;
         //清除用户信息
         prefs.putBoolean(StringDecoder.decode(""), false);
         prefs.putString(StringDecoder.decode(""), null);
+        if (wasAccepted) {
+            notifyPrivacyStateChanged(false);
+        }
         //跳转页面
         LogoutHintActivity.start(activity);
 
@@ -224,8 +250,18 @@
     }
 
     public final void markPrivacyAccepted() {
+        boolean wasAccepted = privacyAccepted;
         privacyAccepted = true;
         prefs.putBoolean(StringDecoder.decode(""), true);
+        if (!wasAccepted) {
+            notifyPrivacyStateChanged(true);
+        }
+    }
+
+    private void notifyPrivacyStateChanged(boolean accepted) {
+        for (PrivacyStateListener listener : stateListeners) {
+            listener.onPrivacyStateChanged(accepted);
+        }
     }
 
     public int getPrivacyDialogStyle() {
